Offer lookups that take a comma-separated query do not agree on how a query matches. Category lookups compare each part exactly. The startable-offer lookup and the status search only check whether the offer's value appears somewhere inside the query string. As a result, a legacy use_time offer can be picked as the startable duration (use_time_v2) offer. An offer whose category or status is empty matches every query, and one whose value is null crashes the search. Category and status queries should match a whole part exactly. Parts should be trimmed, and empty parts should never match.

Three kinds of lookup in this class take a query that may name several values separated by commas. categoryMatches splits the query on commas and compares each raw part with equals. getCanStartOffer and findOfferByStatus skip the split. They call category.contains(offer.getCategory()) or status.contains(offer.getStatus()) on the whole query string, so any offer value that happens to be a substring of the query counts as a hit. The comments already admit that this is odd, but the behaviour is wrong rather than merely odd.

The most visible effect is in getCanStartDurationOffer, which passes "use_time_v2". "use_time_v2".contains("use_time") is true. Take offers in list order [use_time, canStart true] and [use_time_v2, canStart true]. Today the plain use_time offer comes back as the startable duration offer. The rest of the class treats plain use_time offers as something to leave out: getOfferListExcludeInstall strips them, and the status searches never see them. getStartOfferExcludeInstall and getStartOffer build on getCanStartDurationOffer, and the float view uses it directly, so the legacy offer can be offered to the user as the thing to start. With exact matching, the same list gives the use_time_v2 offer.

The second effect is empty values. "ongoing".contains("") is true, so an offer with an empty status is returned by getOnGoingOffer, getRewardingOffer and every other findOfferByStatus query. hasOnGoingOffer and hasRewardingOffer then report true. Take the reduced list [status "", status "rewarding"]. Today findOfferByStatus("rewarding") returns the first offer, whose status is empty. It should return the second. An empty category does the same in getCanStartOffer, so an uncategorised startable offer satisfies both the activation and the duration lookup. A null value is worse. String.contains(null) throws, so one offer without a status breaks the whole status search, while categoryMatches simply returns false for a null category.

I want one matching rule for every query-taking lookup: split the query on commas, trim each part, drop empty parts, and accept a value only when it equals a part exactly. Trimming is not cosmetic. The substring test accidentally tolerated "ongoing, rewarding", because the query still contains "rewarding". Moving status to exact part matching without trimming would make that query miss every rewarding offer, which is a regression. The same holds for startable-offer queries that callers build by joining categories, as the task adapter does with a StringBuilder. Whatever separator it uses, a space after the comma used to work under contains and should keep working. Dropping empty parts means a stray leading or doubled comma can never produce a "" part that matches an offer with an empty value.

One alternative is to patch each call site: add the missing split to getCanStartOffer and add an empty check to findOfferByStatus. That leaves three copies of the parsing rule, which is exactly how they drifted apart. Another is to keep substring matching and add a special case that excludes use_time. That would fix the one collision I can see today, but not the general flaw, since any category or status that is a prefix or infix of another is exposed. A single private helper that splits and trims, and a single helper that compares, are simpler to reason about. categoryMatches keeps its public signature and delegates to that helper. Status searches get a sibling, statusMatches, with the same rules, so the status path does not borrow a method whose name talks about categories.

I keep categoryMatches' contract that a null query throws. In the shared helper I split the query before looking at the value, so a null query still fails with a NullPointerException even when the offer value is null. getCanStartOffer checks isCanStart before matching, so a null query there still throws only when some offer is startable, just as it does today. findOfferByStatus calls the matcher only inside the loop, so a null status query on an empty reduced list still returns null without throwing.

The value side is not trimmed. Offer categories and statuses come from the server as fixed codes, and I do not want to start tolerating padded server data silently. The one case that behaves differently is an offer whose category or status carries surrounding spaces: the untrimmed query could match it before, and a trimmed part no longer can. I think that is acceptable, and the comment on categoryMatches says that values are compared exactly.

For the existing category callers, nothing changes for ordinary input. They pass constants such as "activate", "install", "privilege", "use_time_v2", or "use_time_v2,activate". None of these has spaces or empty parts, so they split into the same parts as before and match the same offers in the same order. findFirstOfferByCategory, findLastOfferByCategory, getOffersByCategory, hasOffer and getOfferListExcludeInstall all keep their results. The getActivationOfferList loop in the pre-deal helper and the detail view's getFirstDurationV2Offer lookup see no difference.

The callers that do notice are the ones using the two substring paths. getCanStartDurationOffer stops returning plain use_time offers. getCanStartActivationOffer stops returning an offer with an empty category. getCanStartOffer with a joined category list now matches whole categories only. getOnGoingOffer and getRewardingOffer, and the has-variants built on them, stop treating empty-status offers as hits. A null offer status or a null category on a startable offer now reads as no match instead of an exception. Each of these is the point of the fix, and none changes a type or signature.

getRewardingDurationOffer already compares "rewarding" with equals over the use_time_v2 list. Its comment contrasts that with "the substring test in getRewardingOffer", which will no longer be true, so I rewrite it. The real difference is the list searched: use_time_v2 offers only, versus the reduced list without install and use_time offers. The class header comment describes categoryMatches as the general matcher for comma-separated categories. It needs to say that status queries follow the same rule and that parts are trimmed. The comment on getStartOffer already promises "a startable use_time_v2 offer" in second place. I make it state that a plain use_time offer is never chosen there, since that is now true.

The comment inside categoryMatches states that "use_time_v2, activate" does not match. That becomes false, so it goes, and a Javadoc describing the trimmed, exact-part rule replaces it. The comment inside getCanStartOffer explains the contains quirk and the use_time example. It also goes, replaced by a Javadoc that says the opposite now holds.

A test should pin the use_time collision: offers [use_time canStart, use_time_v2 canStart] must give the use_time_v2 offer from getCanStartDurationOffer. Another case should pin the empty-status case: [status "", status "rewarding"] must give the second offer from getRewardingOffer, and getOnGoingOffer must return null there. Further cases should check that "ongoing, rewarding" and "ongoing,rewarding" find the same offer, and that ",activate" does not match an offer whose category is empty. A null offer status must not throw, a null query to categoryMatches must still throw, and the plain constant queries used by the existing getters must return exactly the offers they return today.

@@ -1,7 +1,9 @@
 /*
  * Model of one offerwall advertiser, filled by Gson through the @SerializedName keys, plus logic
- * that sorts its offers by category and status. Most lookups scan the offers list with
- * categoryMatches, where the query may name several comma-separated categories.
+ * that sorts its offers by category and status. Category lookups use categoryMatches and status
+ * lookups use statusMatches; both take a query that may name several comma-separated values,
+ * trim each part, skip empty parts, and accept an offer only when its value equals one part
+ * exactly, so no query ever matches by substring.
  * getOfferListExcludeInstall drops the install offer and the plain use_time offers, and status
  * searches and hasStarted work on that reduced list. The install offer and the local install time
  * are cached in transient fields, so they live only in memory. equals and hashCode depend on the
@@ -236,18 +238,53 @@
         return list;
     }
 
-    // category may hold several comma-separated categories
+    /**
+     * True when one part of the comma-separated category query equals the offer category exactly.
+     * Parts are trimmed and empty parts are skipped, so "use_time_v2, activate" matches an
+     * activate offer just like "use_time_v2,activate", while "use_time_v2" never matches a plain
+     * use_time offer. The offer category itself is compared as it is, without trimming. A null
+     * query throws; a null or empty offer category matches nothing.
+     */
     public final boolean categoryMatches(String category, String offerCategory) {
-        // Each part must equal the offer category exactly, and nothing is trimmed. For example,
-        // "use_time_v2,activate" matches an activate offer, but "use_time_v2, activate" does not.
-        // A null query throws; a null offer category matches nothing.
-        String[] categoryArray = category.split(",");
-        for (String item : categoryArray) {
-            if (item.equals(offerCategory)) {
+        return queryMatches(category, offerCategory);
+    }
+
+    /**
+     * True when one part of the comma-separated status query equals the offer status exactly,
+     * with the same splitting rules as categoryMatches. For example, "ongoing, rewarding" matches
+     * a rewarding offer, but "rewarding" never matches an offer whose status is only part of it.
+     * A null query throws; a null or empty offer status matches nothing.
+     */
+    public final boolean statusMatches(String status, String offerStatus) {
+        return queryMatches(status, offerStatus);
+    }
+
+    private static boolean queryMatches(String query, String value) {
+        // The query is split before the value is checked, so a null query throws even when the
+        // value is null.
+        ArrayList<String> parts = splitQuery(query);
+        if (value == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.equals(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Splits on commas, trims every part and drops the empty ones, so a stray comma or a space
+    // after a comma never yields a part that matches an empty value.
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String item : query.split(",")) {
+            String part = item.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public boolean canStartDurationOffer() {
@@ -277,13 +314,14 @@
 
 
     /**
-     * Substring test on the query, so one query can list several statuses. For example,
-     * "ongoing,rewarding" returns the first offer in either state. An offer with an empty status
-     * matches any query. Install and use_time offers are never searched.
+     * Returns the first offer, in list order, whose status equals one part of the comma-separated
+     * query exactly, as decided by statusMatches. For example, "ongoing,rewarding" or
+     * "ongoing, rewarding" returns the first offer in either state. An offer with an empty or
+     * null status matches no query. Install and use_time offers are never searched.
      */
     public final MetaOffer findOfferByStatus(String status) {
         for (MetaOffer offer : getOfferListExcludeInstall()) {
-            if (status.contains(offer.getStatus())) {
+            if (statusMatches(status, offer.getStatus())) {
                 return offer;
             }
         }
@@ -370,19 +408,26 @@
         return getCanStartOffer("activate");
     }
 
+    /**
+     * Only a startable use_time_v2 offer is returned; a plain use_time offer never is.
+     */
     public MetaOffer getCanStartDurationOffer() {
         return getCanStartOffer("use_time_v2");
     }
 
+    /**
+     * Returns the first startable offer, in list order, whose category equals one part of the
+     * comma-separated query exactly, or null when there is none. An offer with an empty or null
+     * category is never returned.
+     */
     public MetaOffer getCanStartOffer(String category) {
         if (offers == null) {
             return null;
         }
         for (MetaOffer offer : offers) {
-            // Uses contains instead of categoryMatches, so the offer category only has to appear
-            // inside the query. For example, "use_time_v2".contains("use_time") is true, so a
-            // startable use_time offer also satisfies getCanStartDurationOffer.
-            if (offer.isCanStart() && category.contains(offer.getCategory())) {
+            // Same exact matching as the other category lookups, so "use_time_v2" no longer
+            // picks up a startable use_time offer.
+            if (offer.isCanStart() && categoryMatches(category, offer.getCategory())) {
                 return offer;
             }
         }
@@ -657,8 +702,9 @@
     }
 
     /**
-     * Only use_time_v2 offers are searched, and the status must equal "rewarding" exactly, unlike
-     * the substring test in getRewardingOffer.
+     * Only use_time_v2 offers are searched, and the status must equal "rewarding" exactly. The
+     * status test matches getRewardingOffer; the difference is that getRewardingOffer searches all
+     * offers except the install and use_time ones.
      */
     public MetaOffer getRewardingDurationOffer() {
         for (MetaOffer offer : getDurationOfferList()) {
@@ -684,7 +730,8 @@
 
     public MetaOffer getStartOffer() {
         // Order of choice: the install offer while it is still in init status, then a startable
-        // use_time_v2 offer, then a startable activation offer.
+        // use_time_v2 offer, then a startable activation offer. A plain use_time offer is never
+        // chosen.
         MetaOffer installOffer = getInstallOffer();
         if (installOffer != null && installOffer.isInitStatus()) {
             return installOffer;
